On the checkout screen, a chosen delivery time differs from the other time slots only by its background and text colour. Someone using a screen reader hears the time but gets no hint that the slot belongs to a single-choice list, or whether it is the chosen one. Please make each time chip report itself to accessibility services as a radio-button-style choice with its current checked state, and keep that state correct when the selection moves or a chip is reused for another time. The visual look and the way the list uses the chip should stay as they are.

The selection of a time slot exists only as paint at the moment. `updateSelected` picks `selectedBackground` or `unselectedBackground` for `tvTime`, then picks `selectedTextColor` or `unselectedTextColor`, and that is all it does with its `isSelected` argument. A sighted user sees the `#eaa739` chip and understands. An accessibility service reads the node of the view, and neither a background drawable nor a text colour appears there as a state. So the one fact this method receives never reaches a TalkBack user.

The information is already in the right place, so callers need no new parameter. The adapter compares `checkedItemPosition` with the position and passes the result either to `bind` or directly to `updateSelected`. The header comment says that `bind` also applies the selected or unselected look, so `updateSelected` is the single point where the selection arrives. If the semantic state is set there as well, both paths cover it, and a holder reused for another slot cannot keep the state of the previous one.

The simplest option would be to set `itemView.isSelected`. I decide against it for two reasons. It changes the drawable state of the view and its children, so any state-dependent colour in the item layout would start reacting, and the look is supposed to stay put. It also says nothing useful about an unselected chip, because an unselected view sounds like any ordinary view. There is only one `checkedItemPosition`, so this is a single-choice list, and the standard way to describe one is a radio button that is either checked or not checked.

Another option is a spoken description such as "selected" appended to the time. That needs localised text, and it would replace wording that screen readers already supply for checkable nodes in the user's own language. Reporting the class name of `RadioButton`, together with the checkable and checked flags, leaves the phrasing to the service. It also leaves the visible text of `tvTime` alone. `AccessibilityDelegateCompat` lets me do this without changing the view type, and it comes from the same AndroidX core library as `ContextCompat`.

The delegate goes on `itemView`, because that is probably the view that takes the click and therefore accessibility focus. I still have to check that the adapter sets its click listener there and not on a child. The delegate calls `super` first, so the view's own text, bounds and actions are filled in before I set the class name and the two flags. It reads a field, `isSlotChecked`, each time a node is built, so one delegate per holder is enough and nothing has to be reinstalled on rebind.

Take a chip that goes through `updateSelected(true)`. Today its background and text colour change, while its node, assuming the item layout uses a plain, non-checkable root, still reports checkable false and checked false. With the new code the same call leaves the colours as they are now, and the node reports the class `android.widget.RadioButton`, checkable true and checked true. If the holder is then reused with `updateSelected(false)`, the present code gives the same node flags as before, whereas the new code gives checkable true and checked false.

A service may have cached the node, so a change of state also has to be announced. When the value really differs from `isSlotChecked`, I store it and send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. When it is equal, I return early, so rebinding an unselected chip as unselected sends no extra event. The call is harmless when accessibility is off, because `sendAccessibilityEvent` does nothing in that case. It is also safe during the first bind, when the view may have no parent yet, since there is then nowhere to dispatch the event.

Events carry their own checked flag, so the delegate fills that in too, as the platform's compound buttons do. One limit remains: if the adapter applies the new selection only in a later layout pass, the click event itself still carries the old value, and the content change that follows brings the right one. RecyclerView also installs its own item delegate while accessibility is on. Recent versions keep and call the delegate that was set before, but the version used here has to be checked for that.

A test should create a holder, call `updateSelected(true)` and build a node from `itemView`, then expect the radio button class with both flags true. It should next call `updateSelected(false)` on the same holder and expect checked false with checkable still true, which pins the reuse case. A third check should confirm that `tvTime` still receives the same background and text colour for each value. The comment on `updateSelected` also has to change, because it says that toggling touches only references and text colour, and that stops being true.

@@ -2,7 +2,8 @@
  * Shows one selectable time-slot chip in a RecyclerView. create inflates the item layout. bind
  * sets the slot's time text and then applies the selected or unselected look, and updateSelected
  * can switch that look on its own when only the checked state changes. Each holder builds its two
- * rounded backgrounds once and reuses them across rebinds.
+ * rounded backgrounds once and reuses them across rebinds. The selection is also reported to
+ * accessibility services, which see the chip as a checked or unchecked radio button.
  */
 package ru.pelvarex.russia.screen.checkout
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelvarex.russia.R
@@ -59,6 +65,35 @@
     private val unselectedBgColor = ContextCompat.getColor(itemView.context, R.color.chester_surface_color)
     private val unselectedTextColor = ContextCompat.getColor(itemView.context, R.color.chester_main_primary_text)
 
+    /**
+     * This is the selection last passed to updateSelected, as accessibility services see it.
+     */
+    private var isSlotChecked = false
+
+    /**
+     * Only one slot can be chosen at a time, so the chip describes itself as a radio button. The
+     * delegate reads isSlotChecked on every request and therefore stays valid across rebinds.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSlotChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSlotChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+    }
+
     fun bind(item: OrderAvailableTimeDto, isSelected: Boolean) {
         tvTime.text = item.time
         updateSelected(isSelected)
@@ -66,11 +101,21 @@
 
     /**
      * It swaps the cached drawables instead of rebuilding them, so toggling the selection only
-     * changes references and text color.
+     * changes references, text color and the checked state reported to accessibility services.
      */
     fun updateSelected(isSelected: Boolean) {
         tvTime.background = if (isSelected) selectedBackground else unselectedBackground
         tvTime.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        updateCheckedState(isSelected)
+    }
+
+    /**
+     * The event makes accessibility services drop the node they may have cached for this chip.
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
+        if (isSlotChecked == isChecked) return
+        isSlotChecked = isChecked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
